The reply box for a comment throws away whatever the user has typed as soon as it closes. A back press or a tap outside the panel loses the draft. Opening the box again for the same comment starts from an empty field, so a long reply has to be typed again. Unsent text should come back when the box is reopened for the same comment, and a reply that has been sent should not come back as a draft. A send that finishes after the box has closed should still confirm itself to the user.

Today every call to ShowReplyTextBox builds a new Dialog with a fresh EditText. The only text that survives anything is what sits in replyDraft while that one dialog is showing. The comment in the completion listener says the draft is cleared only after a successful write, so a failed reply can be retried. That promise only holds while the panel stays open. The dialog sets no dismiss handling at all. Once it goes away through back, an outside tap or the system, the EditText and its contents go with it.

Callers make this worse. They create a new ReplyToCommentHelper on every tap: the comment adapter, the reply adapter and the replies sheet all construct one and call ShowReplyTextBox straight away. So an instance field cannot carry the text from one opening to the next. If a draft is to outlive the dialog, it has to live somewhere shared by all instances.

I keep the drafts in a static map owned by the class. It is keyed by the same three values that already identify a reply target: actionType, blog_on_focus and commentID_To_Reply, joined with a separator. Including the action type and the post keeps a draft for a shorts comment from showing up against a blog comment that happens to share an ID. The key is derived from constructor fields only, so callers change nothing and every existing call line behaves as before, apart from the new restore.

I considered persisting drafts through preferences so they survive a restart. That would introduce a saved format tied to comment IDs that may later be deleted. It would also mean deciding when stale entries expire, which is more than this need calls for. An in-memory store covers the real case, which is closing the panel by accident and reopening it within the same session. I say plainly in the field comment that drafts last only as long as the app process.

An unbounded static map would grow with every comment a user starts and abandons. I therefore use a LinkedHashMap in access order with removeEldestEntry, capped at MAX_SAVED_DRAFTS, which is 20. Opening a draft counts as access, so a draft the user keeps returning to is not the one evicted. Everything that touches the map runs on the main thread: dialog callbacks, the click listener and the Firestore completion listener with its default executor. So I add no synchronisation.

Restoring happens right after trimmer.LimitOnEditText(replyDraft, maxTextLength). If a stored draft exists, it goes into the field and the cursor moves to its end with setSelection, so the user continues typing rather than inserting at the start. I also cut the restored text to maxTextLength, which is 500, before setting it. Drafts come from the same limited box, so this should never trigger. But the restore should not depend on how the trimmer treats text that is set programmatically, which I have not checked.

Saving happens in an OnDismissListener registered just before myDialog.show(). Dismiss fires for every way the dialog closes, which is exactly the coverage that is missing. Text that is blank after trim() removes any stored entry instead of saving it. This matches the click handler, which already treats whitespace-only input as empty, so "   " never becomes a draft. When real text is kept, a short "Draft saved" toast tells the user the text is not lost. That toast is one new piece of visible feedback; the other is the "Message sent" toast shown when the box has closed mid-send.

The harder part is the interaction with sending. The write is asynchronous, and the send button is disabled only inside the dialog. Suppose the user taps send and then closes the panel before Firestore answers. The dismiss listener stores the text that is in flight. If the write then succeeds, that stored copy would come back as a draft on the next opening, and the user could send a duplicate. So on success I discard the stored draft, but only if it still equals the message that was just written. If the user has meanwhile reopened the box and changed the text, that newer draft is not theirs to lose.

With the dialog still open on success, the existing replyDraft.setText("") empties the field. Any stored entry that matched the sent message has already been discarded. A later dismiss then sees a blank field and removes whatever is left. On failure nothing changes. The text stays in the field if the panel is open, or in the store if it was closed mid-send, so the retry path the old comment describes now works in both cases. I rewrite that comment to cover the stored copy too.

Closing mid-send exposes another weakness in the current lines. The success branch calls Snackbar.make(v, ...) with v, the send button inside the dialog. Once the dialog is dismissed, that button is detached, and Snackbar may find no parent to attach to. I show the snackbar only when myDialog.isShowing(). Otherwise the same text, "Message sent" followed by the check mark, goes out as a Toast built from the helper's context. The notification calls after it are unchanged and still run in either case.

Here is a concrete case for a target with actionType "reply to shorts comment". The user types "Thanks for this" and taps outside the panel. Today the dialog disappears, and the next tap on reply shows "Reply @" plus the name and an empty box. Afterwards the dismiss stores "Thanks for this" under that target's key and shows "Draft saved". The next opening puts the text back with the cursor at position 15.

A second case is a user who sends "Nice point" and closes the panel before the write completes. Today the success branch tries a snackbar on a detached view. Afterwards the success branch sees the dialog is not showing and shows a Toast instead. The stored "Nice point" equals the message, so it is discarded, and the next opening starts empty.

Nothing stored remotely changes. The comments map, the document ID from timeID(), the collection name and the notification arguments all stay as they are. A test should check that a draft survives dismiss and reopen for the same key but not for a different commentID_To_Reply or actionType, and that whitespace-only text is never restored. It should check that a successful send discards a matching stored draft but keeps one that was edited afterwards, and that a failed send keeps the draft. Finally, it should check that the twenty-first distinct draft evicts the least recently used one.

@@ -28,6 +28,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReplyToCommentHelper {
 
@@ -41,6 +43,20 @@
     GeneralFunctionalClass functionalClass = new GeneralFunctionalClass();
     MyGeneralClass myGeneralClass = new MyGeneralClass();
     CustomTextTrimmer trimmer;
+
+    /**
+     * Unsent reply text kept per reply target, so closing the reply box and opening it again for
+     * the same comment brings the text back. Callers create a new helper for every tap, so the
+     * store is shared by all instances. Drafts live only as long as the app process, and the
+     * least recently used ones are dropped once MAX_SAVED_DRAFTS is exceeded.
+     */
+    private static final int MAX_SAVED_DRAFTS = 20;
+    private static final Map<String, String> savedDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_SAVED_DRAFTS;
+        }
+    };
 
     public ReplyToCommentHelper(Context context, String commentID_To_Reply, String userNameToReplyTo, String blog_on_focus, String actionType) {
         this.context = context;
@@ -76,6 +92,14 @@
         // 500 is handed to the trimmer as the draft's length limit.
         int maxTextLength = 500;
         trimmer.LimitOnEditText(replyDraft, maxTextLength);
+
+        // A draft left from an earlier, unsent attempt at this same reply is put back, with the
+        // cursor at its end so typing continues where it stopped.
+        String restoredDraft = restoreDraft(maxTextLength);
+        if (!restoredDraft.isEmpty()) {
+            replyDraft.setText(restoredDraft);
+            replyDraft.setSelection(restoredDraft.length());
+        }
 
         sendMsgBtn.setOnClickListener(v -> {
             String message = replyDraft.getText().toString();
@@ -127,12 +151,20 @@
                     sendMsgBtn.setEnabled(true);
                     if (task.isSuccessful()) {
 
-                        // The draft is cleared only after a successful write, so the text of a
-                        // failed reply stays for a retry.
+                        // The draft, in the box and in the draft store, is cleared only after a
+                        // successful write, so the text of a failed reply stays for a retry. A
+                        // stored draft that was changed after this message was sent is kept.
                         replyDraft.setText("");
+                        discardDraftIfUnchanged(message);
 
                         String snackBarMsg = "Message sent" + "\u2714";
-                        Snackbar.make(v, snackBarMsg, Snackbar.LENGTH_LONG).show();
+                        // The box may have been closed while the write was running; the send
+                        // button is then detached, so the confirmation goes out as a toast.
+                        if (myDialog.isShowing()) {
+                            Snackbar.make(v, snackBarMsg, Snackbar.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, snackBarMsg, Toast.LENGTH_SHORT).show();
+                        }
 
                         SendNotification sendNotification = new SendNotification(context);
 
@@ -161,6 +193,17 @@
             }
         });
 
+        // Whatever is in the box when it closes, by back press, outside tap or otherwise, is kept
+        // for the next time the box is opened for this comment. A blank box clears any stored
+        // draft instead.
+        myDialog.setOnDismissListener(dialog -> {
+            String remaining = replyDraft.getText().toString();
+            storeDraft(remaining);
+            if (!remaining.trim().isEmpty()) {
+                Toast.makeText(context, "Draft saved", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         myDialog.show();
         // Window settings are applied after show(): a full-width, content-height panel with a
         // transparent background, slide animation, and bottom gravity.
@@ -170,4 +213,38 @@
         myDialog.getWindow().setGravity(Gravity.BOTTOM);
 
     }
+
+    /**
+     * Identifies one reply target: the same comment ID under another post or action type gets
+     * its own draft.
+     */
+    private String draftKey() {
+        return actionType + "|" + blog_on_focus + "|" + commentID_To_Reply;
+    }
+
+    private String restoreDraft(int maxTextLength) {
+        String draft = savedDrafts.get(draftKey());
+        if (draft == null) {
+            return "";
+        }
+        if (draft.length() > maxTextLength) {
+            draft = draft.substring(0, maxTextLength);
+        }
+        return draft;
+    }
+
+    private void storeDraft(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            savedDrafts.remove(draftKey());
+        } else {
+            savedDrafts.put(draftKey(), text);
+        }
+    }
+
+    private void discardDraftIfUnchanged(String sentMessage) {
+        String key = draftKey();
+        if (sentMessage.equals(savedDrafts.get(key))) {
+            savedDrafts.remove(key);
+        }
+    }
 }
